The song list decides whether to show album art only when each row's view is first created. If the user turns art on or off while the list is open, rows already on screen or in the recycle pool keep the old setting. When art is off, every bind still requests a cover image for a view that is hidden. We want a way to switch art on or off for an existing song list, with the change reaching every row right away. While art is off, no cover art should be requested.

Today `showArt` is a constructor argument, and it is read in exactly one place. That place is `onCreateViewHolder`, which sets `holder.artView` to VISIBLE or GONE when the holder is built. The comment there already admits the gap: a later change to `showArt` would not reach holders that already exist. `RecyclerView` keeps and reuses holders, so a screen that wants to change the setting has to build a whole new adapter. The only other option is to live with rows that disagree until their holders happen to be recreated.

There is a second, quieter cost. The art block at the end of `bindView` has no check on `showArt`. With art off, each bind still builds a media URI through `ArtImageDownloader.buildMediaUri(..., "low")` and calls `ImageLoader.getInstance().displayImage` on a GONE view. That means network or disk work for nothing. It also means `ImageFadeListener.onLoadingComplete` runs for those hidden loads. It records the URI in the static `fadedUris` list and animates a view nobody can see. If art is later shown, those URIs count as already faded, so the art pops in with no fade.

The fix is to make `showArt` live state that is read on every bind, like `activeSongId` and `expandedId`. `bindView` sets the art view's visibility from the current flag each time. When art is off, it stops before the image request. A public `setShowArt(boolean)` stores the new value and calls `notifyDataSetChanged()`, which makes every bound row rebind and pick up the change. A matching `isShowArt()` lets the owning screen read the value back. Calling the setter with the value already in place returns at once, so a settings screen that re-applies preferences on resume does not force a full rebind.

I considered keeping the visibility call in `onCreateViewHolder` and adding a second one in `bindView`. Once `bindView` handles visibility, though, the creation-time call does nothing useful: every holder is bound before it is shown, so the bind overwrites it. Keeping it would also leave that comment in place, and the comment becomes false. So the call and its comment go away, and `bindView` owns art visibility.

Recycling adds an edge case. A holder may be reused after art is turned off while an earlier `displayImage` request for it is still in flight. If that request completes, it sets a bitmap on the hidden view and records the URI as faded. To prevent this, the hidden path calls `ImageLoader.getInstance().cancelDisplayTask(holder.artView)` before returning. That is the image loader's own way to drop a pending task for a view. `artView` is already passed to `displayImage` as an image view, so the same argument works here. The early `return` is safe because the art block is the last thing in `bindView`. Title, subtitle, info text, the favorite star, the active indicator and the expand panel are all set before it, so they behave exactly as now whatever the flag says.

Two examples. Suppose the adapter is built with `showArt` false and binds a row for "Song A" by "Artist B". Today the art view is GONE from creation, but a low-quality art URI for that pair is still requested. When it loads, the URI goes into `fadedUris`. With the new lines, visibility is set to GONE during the bind, any pending task is cancelled, and no URI is built or requested. Now suppose the user enables art and `setShowArt(true)` is called. Today nothing happens to existing rows. With the new lines, the flag changes, `notifyDataSetChanged()` rebinds every row, and each art view becomes VISIBLE and is requested. Because nothing was recorded while hidden, each cover fades in once, for 500 ms.

Callers stay compatible. The constructor signature and its meaning are unchanged, the `listener` field is still assigned directly, and `COLUMNS` is untouched. The fragment's existing construction with a `TAB_HISTORY` or `TAB_FAVORITES` mode and an art flag behaves as before. The only visible difference is that hidden art is no longer fetched. The expanded row survives the rebind, because `expandedId` matches by song id.

A test should bind a row with art off and check three things: the art view is GONE, no display request is made, and nothing is added to `fadedUris`. After `setShowArt(true)`, a rebind should show the view and make exactly one request for that title and artist. Calling `setShowArt` with the current value should not trigger a data-set change.

@@ -103,6 +103,10 @@
      * 0 = show date created, otherwise show date last played
      */
     private int sortMode;
+    /**
+     * Whether rows show album art; read on each bind, so a change through setShowArt also reaches
+     * rows that already exist. While false, no art is requested at all.
+     */
     private boolean showArt;
     SongActionListener listener;
 
@@ -162,6 +166,23 @@
         imageListener = new ImageFadeListener();
     }
 
+    /**
+     * Shows or hides album art on every row, including rows already on screen. Turning art off
+     * also stops new art requests; turning it on again requests art on the next bind. Setting the
+     * current value again does nothing.
+     */
+    public void setShowArt(boolean showArt) {
+        if (this.showArt == showArt) {
+            return;
+        }
+        this.showArt = showArt;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArt() {
+        return showArt;
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, final Cursor cursor) {
         SongViewHolder holder = (SongViewHolder) viewHolder;
@@ -203,6 +224,15 @@
         // Column 6 equal to 1 marks a favorite; any other value leaves the star unselected.
         holder.favSongButton.setSelected(1 == cursor.getInt(6));
 
+        // Art visibility is applied on every bind so that a change made through setShowArt reaches
+        // existing rows. While art is hidden no image is requested, and a request still pending
+        // for this recycled view is cancelled so it cannot complete on a hidden view.
+        holder.artView.setVisibility(showArt ? View.VISIBLE : View.GONE);
+        if (!showArt) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.artView);
+            return;
+        }
+
         // buildMediaUri declares UnsupportedEncodingException; if title or artist cannot be
         // encoded, no image request is made and only a warning is logged.
         try {
@@ -223,9 +253,6 @@
         // and the holder attaches no click listener to them.
         holder.alarmButton.setEnabled(false);
         holder.favStationButton.setEnabled(false);
-        // Art visibility is fixed when the holder is created, so a later change to showArt would
-        // not reach holders that already exist.
-        holder.artView.setVisibility(showArt ? View.VISIBLE : View.GONE);
 
         return holder;
     }
